Every sync pass calls `setFluids`, and today it rebuilds the fluid list from scratch. It clears the live list and constructs a fresh per-fluid object for every entry, even when an object for that fluid already exists. Any other state that points at the old objects ends up referring to objects that are no longer in the list. If one construction fails halfway, the interaction is left with a cleared or half-filled list.

Updating the fluids should keep the existing object for each fluid that is still present and create objects only for new fluids. The list should be replaced only once every object for the new state is ready. The resulting list order, the values written into each object and the failure exception should stay as they are.

`setFluids` takes the live fluid list out of the interaction through the `fluidList` handle and clears it at once. It then walks the incoming `FluidEntry` list. For each entry it wraps the registry fluid for `entry.fluidId()` in a holder, builds a new per-fluid object through `holderConstructor`, writes height and flowing into it with `EntityStateSync2.setFluidData`, and appends it. Any throwable from the construction or the data write becomes an `IllegalStateException` with the `linkedConstant3()` message.

The first weakness is identity. The interaction also keeps a `Reference2ObjectMap`, reached through `fluidMap`, which the sync code reads separately through `getFluidMap`. A reference map like that probably indexes these same per-fluid objects. Each rebuild swaps every object for a new one, so anything else holding the old instances goes stale, even when the set of fluids has not changed between two updates. That is the normal case for an entity standing in water across several ticks. It also allocates a new object per fluid on every pass for no gain.

The second weakness is ordering of side effects. Because `current.clear()` runs before any construction, an exception from the constructor on the second of three entries leaves the live list holding exactly one fresh object. The interaction has then lost its previous state and has only part of the new one. The exception still reaches the caller, but the entity is left in a shape nobody asked for.

My plan is to turn the rebuild into a reconcile done in stages. First I read the fluid id of every object currently in the list into an `int[]`, using the same holder lookup that `fluidId` already does. Then, for each incoming entry, I pick an existing object with the same id that no earlier entry has claimed, or construct a new one if none is left. Those results go into a separate `ArrayList`. After that I write height and flowing into each chosen object in order. Only at the end do I clear the live list and `addAll` the staged objects. So the live list is touched once, at the end. The final order of the list is still the order of the entries, exactly as before.

To read ids without copying code, I move the body of `fluidId` into a private `idOf(Object)` and have `fluidId` delegate to it. The `index` parameter of `fluidId` is already unused, and I leave the signature alone because the sync code calls it with two arguments. Construction moves into a private `createFluid(int)`. It keeps the same `wrapAsHolder(byId(...))` call and wraps any throwable in the same `IllegalStateException` with `linkedConstant3()`. So a failing constructor produces the same exception type, message and cause as today.

To match entries to existing objects I use a `boolean[] taken` next to the id array, plus a small `findReusable`. It first tries the object at the entry's own position and only then scans from the start. Preferring the same position means the common case, same fluids in the same order, maps every object back onto itself with no scan. Trying the same slot first does not change the fluid ids or the order of the list. It only decides which of two equal-id objects serves which entry, and that does not matter for list order.

I considered keying the reuse on the `fluidMap` itself instead of scanning the list. I rejected it because nothing in these lines tells me the map's key type or whether it mirrors the list exactly. The list is what `setFluids` already owns and what `fluidCount` and `getFluid` read. Matching by fluid id over the list rests only on facts the accessor already uses.

I also considered looking the ids up fresh from the registry for each comparison. Caching them in an int array first is simpler. It also stays correct when one entry claims an object, since claiming only flips `taken` and never changes the array.

Duplicates need care. If the entries name the same fluid twice and the list holds one object for it, the first entry claims that object and the second finds nothing unclaimed, so it gets a newly constructed one. If the list holds two objects of that fluid and the entries name it once, one is reused and the other is simply not carried over, just as every old object was dropped before. The `taken` array is what stops two entries from sharing one instance. Sharing would be a real bug, since the second `setFluidData` call would overwrite the first entry's height.

Here is one example. Suppose the list holds an object A for fluid id 2 followed by an object B for fluid id 4, and the entries are (4, 0.5, false) and (2, 0.2, true). Today the list is cleared and two fresh objects are built, for id 4 and then id 2, so A and B are gone. With the new lines, entry 0 checks slot 0, finds id 2, not 4, then scans and claims B at slot 1. Entry 1 checks slot 1, which is taken, then scans and claims A. The data writes give B height 0.5 and not flowing, and give A height 0.2 and flowing. The list ends up as B, A. The order is the same as today's result, but with the original instances and no constructor calls.

Here is a second example. The list holds A for id 2, and the entries are (2, 1.0, false), (2, 0.3, true) and (7, 0.1, false), where constructing for id 7 throws. Today the list is cleared, gets one new object for the first entry and one for the second, and then the third throws. The live list is left with two fresh objects. With the new lines, entry 0 reuses A, entry 1 constructs one new object, and entry 2 throws from `createFluid` with the same `IllegalStateException`. Since the staged list was never applied and no data was written yet, the live list still holds exactly A, untouched.

One edge stays only partly covered. The data writes run on reused live objects before the swap, so if `setFluidData` itself threw partway, earlier reused objects would already carry new values. I keep that call wrapped in the same try and message as before so its failure still surfaces the same way. Construction, the step that can realistically fail on bad input, now happens entirely before any live state changes. An empty entry list still ends with an empty live list, and an empty live list simply means every entry is constructed, which matches today's behaviour.

A test should check that setting the same entries twice leaves the same instances, by identity, in the list, with the second pass's height and flowing values. It should check that reordered entries reuse the objects and give the list in entry order. Duplicate ids should produce distinct instances. And a constructor failure on a later entry should leave the prior list unchanged and throw an `IllegalStateException` whose cause is the original throwable.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VarHandle;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -41,6 +42,10 @@
     }
 
     static int fluidId(Object object, int index) {
+        return idOf(object);
+    }
+
+    private static int idOf(Object object) {
         Fluid fluid = (Fluid) ((Holder) fluidHolder.get(object)).value();
         return BuiltInRegistries.FLUID.getId(fluid);
     }
@@ -51,16 +56,53 @@
 
     static void setFluids(EntityFluidInteraction interaction, List<FluidEntry> list) {
         final List<Object> current = (List<Object>) fluidList.get(interaction);
-        current.clear();
-        for (FluidEntry entry : list) {
-            final Holder holder = BuiltInRegistries.FLUID.wrapAsHolder(BuiltInRegistries.FLUID.byId(entry.fluidId()));
-            try {
-                final Object fluidObject = holderConstructor.invoke(holder);
-                EntityStateSync2.setFluidData(fluidObject, entry.height(), entry.flowing());
-                current.add(fluidObject);
+        final int[] currentIds = new int[current.size()];
+        for (int i = 0; i < currentIds.length; i++) {
+            currentIds[i] = idOf(current.get(i));
+        }
+        final boolean[] taken = new boolean[currentIds.length];
+        final List<Object> resolved = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final int id = list.get(i).fluidId();
+            final int reuse = findReusable(currentIds, taken, id, i);
+            if (reuse >= 0) {
+                taken[reuse] = true;
+                resolved.add(current.get(reuse));
+            } else {
+                resolved.add(createFluid(id));
+            }
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            final FluidEntry entry = list.get(i);
+            try {
+                EntityStateSync2.setFluidData(resolved.get(i), entry.height(), entry.flowing());
             } catch (Throwable e) {
                 throw new IllegalStateException(linkedConstant3(), e);
             }
+        }
+        current.clear();
+        current.addAll(resolved);
+    }
+
+    // Prefers the object at the same position, then the first unclaimed one of the same fluid.
+    private static int findReusable(int[] ids, boolean[] taken, int id, int preferred) {
+        if (preferred < ids.length && !taken[preferred] && ids[preferred] == id) {
+            return preferred;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!taken[i] && ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object createFluid(int id) {
+        final Holder holder = BuiltInRegistries.FLUID.wrapAsHolder(BuiltInRegistries.FLUID.byId(id));
+        try {
+            return holderConstructor.invoke(holder);
+        } catch (Throwable e) {
+            throw new IllegalStateException(linkedConstant3(), e);
         }
     }
 
